The generic constructor of ComponentContainerBinding takes any layout kind and any root object without checking that they match. A wrong pairing only shows up much later, as a ClassCastException from getRoot, far from the code that built the binding. Because rootView can be reassigned, a binding can also drift into a bad state after construction. Callers want two things: a way to ask whether getRoot will succeed for the current kind and root, and an opt-in way to build or re-check a binding that fails at once with a clear message. Existing constructors must keep their present behaviour.

Today the binding carries an int layoutKind and an untyped rootView. getRoot switches on the kind and casts the root. Kinds 5, 6 and 7 cast to ConstraintLayout and kind 8 casts to NestedScrollView. Any other kind falls through to a cast to the custom checkbox widget. The generic constructor stores its eight arguments with no checks at all, and its own javadoc admits that a mismatch only surfaces later when getRoot casts. The rootView field is public and not final, so the same problem can appear after construction too.

The three typed constructors cannot get this wrong, because each one fixes its kind and takes a ConstraintLayout root. The risk sits entirely with the generic constructor and with later writes to rootView. Elsewhere in the program, the devices page adapter and the checkbox widget both build bindings through the untyped path. A view holder casts binding.rootView to NestedScrollView and passes it upward as a root view, so a mismatched kind there would only fail when getRoot is eventually called.

What I want is a non-throwing query plus an opt-in strict path. The query is an instance method, hasCompatibleRoot, that returns true exactly when getRoot would return without a ClassCastException. The strict path is an instance method, requireCompatibleRoot, that turns a failed cast into an IllegalArgumentException naming the actual root type and the kind. It keeps the original ClassCastException as the cause and returns this so it can be chained. On top of that sits a static factory, checked, with the same parameter list as the generic constructor, which builds the binding and immediately calls requireCompatibleRoot.

The obvious alternative is a second table mapping kinds to expected classes, checked with Class.isInstance. The switch in getRoot is already that table, though, and a parallel copy would drift the first time someone adds a kind to one and not the other. Calling getRoot inside a try and catching ClassCastException means the answer comes from the exact casts getRoot performs. It cannot disagree with it. getRoot has no side effects, just casts and returns, so calling it purely for the check is harmless. The only exception its body can raise is the ClassCastException from one of those casts, so catching that type is precise.

I considered making the generic constructor itself validate, and I am rejecting it. Current callers of that constructor rightly expect it to store whatever they pass. Some may set a placeholder root and fix it up later, and making construction throw would change behaviour they rely on. Keeping the constructor untouched and adding a separate checked entry point leaves every existing call compiling and behaving as before. New or migrated call sites can opt in.

Null needs a decision. A cast of null succeeds in Java, so getRoot with a null rootView returns null rather than throwing. hasCompatibleRoot therefore reports true for a null root, and requireCompatibleRoot does not throw for it. I am deliberately not adding a null guard. The concern here is the pairing between kind and root type, and null is not a pairing mismatch. I will state this in the javadoc so nobody mistakes the check for a non-null assertion. This also makes building the message safe. The catch branch is only reached when the cast failed, which means rootView is non-null, so calling getClass on it cannot throw.

Take a generic construction with kind 3 and a ConstraintLayout as root. Today the constructor succeeds and the first call to getRoot throws ClassCastException from the default branch. With the new lines, hasCompatibleRoot on that instance returns false. The factory called with the same arguments throws IllegalArgumentException with the message "rootView of type androidx.constraintlayout.widget.ConstraintLayout does not match layoutKind 3", carrying the ClassCastException as its cause.

A second example is kind 8 with a NestedScrollView root, the shape the device card view holder relies on. Today getRoot returns the scroll view. With the new lines, hasCompatibleRoot returns true and the factory returns the new instance unchanged. requireCompatibleRoot returns the same object, so chaining it costs nothing.

Mutation is the other case worth covering. If code builds a valid kind 5 binding with a typed constructor and later assigns a NestedScrollView to rootView, getRoot will throw on the kind 5 branch. hasCompatibleRoot now reports false, and requireCompatibleRoot throws with kind 5 in the message. That is why the check lives on the instance and not only in the factory.

Comments have to follow the behaviour. The class header currently says only that the generic constructor accepts any kind and any objects. It should also say that the binding can check whether its root fits its kind and that a checked factory exists. The rootView javadoc should point at the new query alongside its warning about ClassCastException. The generic constructor's javadoc should keep saying it does no checks and point to the factory as the strict alternative. The comment above the default cast in getRoot should mention that the new methods report the same failure. None of these comments become false. They only gain a pointer.

Nothing else in the file has to move. The typed constructors stay as they are, since they already guarantee a ConstraintLayout root for kinds that expect one. The switch in getRoot keeps its exact casts, so its exceptions and messages are unchanged. Field names stay untouched, which matters because several listeners cast declaredProviders, declaredDeferreds and declaredSets to CheckBox by name.

A test should pin down several cases. The three typed constructors should yield hasCompatibleRoot true. The generic constructor with kind 3 and a ConstraintLayout root should yield false, and the factory with those arguments should throw IllegalArgumentException whose cause is a ClassCastException and whose message names both the root type and the kind. Kind 8 with a NestedScrollView should pass. A null root should pass for any kind. Reassigning rootView on a kind 5 instance to a NestedScrollView should flip hasCompatibleRoot to false. Finally, the plain generic constructor with the mismatched kind 3 arguments should still construct without throwing, which proves existing callers are unaffected.

@@ -3,7 +3,9 @@
  * an int kind that says which layout it came from. getRoot reads that kind to cast the stored root
  * to the matching container type before returning it. The three typed constructors fix the kind at
  * 5, 7 and 6 respectively, while the generic constructor accepts any kind and any objects. All
- * fields are public and, apart from the kind, mutable after construction.
+ * fields are public and, apart from the kind, mutable after construction. Whether the current root
+ * fits the current kind can be asked with hasCompatibleRoot or enforced with requireCompatibleRoot;
+ * the static checked factory builds like the generic constructor but fails at once on a mismatch.
  */
 package app.compat;
 
@@ -14,7 +16,8 @@
     public final int layoutKind;
     /**
      * Must be an instance of the type getRoot expects for the current layoutKind; otherwise
-     * getRoot throws ClassCastException rather than returning null.
+     * getRoot throws ClassCastException rather than returning null. hasCompatibleRoot reports
+     * whether that holds for the value stored right now, including after a reassignment.
      */
     public Object rootView;
     public Object declaredProviders;
@@ -49,13 +52,44 @@
         }
         // For example, an instance built through the generic constructor with kind 3 reaches this
         // line, so its rootView must be the custom checkbox widget type or the cast fails.
+        // hasCompatibleRoot and requireCompatibleRoot report that same failure ahead of time.
         root = (com.zenreno.smart.widget.KoreaAlexaCheckboxView)this.rootView;
         return (android.view.View)root;
     }
 
     /**
+     * Reports whether getRoot returns without a ClassCastException for the current rootView and
+     * layoutKind. The answer comes from getRoot's own casts, so it cannot disagree with them. A null
+     * rootView passes, since getRoot simply returns null for it.
+     */
+    public boolean hasCompatibleRoot() {
+        try {
+            getRoot();
+            return true;
+        } catch (java.lang.ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if getRoot would fail its cast for the current rootView and
+     * layoutKind, keeping the ClassCastException from getRoot as the cause. Returns this instance
+     * so it can follow a constructor call or a reassignment of rootView. A null rootView passes.
+     */
+    public ComponentContainerBinding requireCompatibleRoot() {
+        try {
+            getRoot();
+        } catch (java.lang.ClassCastException e) {
+            throw new java.lang.IllegalArgumentException("rootView of type "
+                    + this.rootView.getClass().getName() + " does not match layoutKind " + this.layoutKind, e);
+        }
+        return this;
+    }
+
+    /**
      * Stores the arguments in order with no type or range checks, so a mismatch between kind and
-     * root type only surfaces later when getRoot casts.
+     * root type only surfaces later when getRoot casts. Use checked with the same arguments to
+     * have that mismatch reported at construction instead.
      */
     public ComponentContainerBinding(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.layoutKind = i;
@@ -66,6 +100,15 @@
         this.declaredSetProviders = obj5;
         this.publishedDependencies = obj6;
         this.parentContainer = obj7;
+    }
+
+    /**
+     * Builds a binding exactly like the generic constructor, then calls requireCompatibleRoot so a
+     * root that does not fit the given kind fails here with IllegalArgumentException instead of
+     * later with ClassCastException from getRoot.
+     */
+    public static ComponentContainerBinding checked(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        return new ComponentContainerBinding(obj, obj2, obj3, obj4, obj5, obj6, obj7, i).requireCompatibleRoot();
     }
 
     /**
